Looking up the command declaration for a handler can give a different answer once the declarations cache is filled. If a class has two constants with the same command key, the first lookup returns the first constant, but later lookups return the last one. Two classes whose name and key run together to the same text can also receive each other's command. A handler must always get the first matching declaration of its own class, cached or not. Duplicate keys should be reported whenever a class is scanned, whichever key was asked for.

The lookup in findCommandDeclaration has two routes to an answer. With a cache it first asks the map, and only when that gives nothing does it walk the public fields of the declaring class and compare string keys. Both routes ought to agree, because the cache is only meant to save the scan. Reading the loop, I find two ways in which they do not, and both end with a handler bound to the wrong command object and no complaint about it.

The first is the order of writes during the scan. The local result is guarded: the first constant whose key equals commandKey is kept, and a later one is only logged as a duplicate. The cache write just above it has no such guard. Every non-null constant is put under its key, so a later constant with the same key replaces the earlier one. The method returns the first while the map remembers the last.

Take a class a.Mail with two constants, FIRST and SECOND, both with the string key "open", scanned in that order. Today the first lookup for "open" returns FIRST and logs the duplicate, but the cache entry "a.Mailopen" ends up holding SECOND. The next handler asking for "open" hits the cache and gets SECOND. With the new code the scan keeps FIRST for "open", only that goes into the cache, and both handlers get FIRST.

This is not limited to a careless copy within one class. getFields includes inherited public fields, so a class that declares a constant with the same key as one in its parent produces the same pair. The Java documentation promises no order for getFields, though in practice a class's own fields probably come before inherited ones. In that case the cached answer is the parent's constant, while the direct answer is the class's own, which makes the disagreement more than cosmetic.

The second cause is the cache key. It is the class name with the command key appended directly, so the boundary between them is lost. Class a.Mail with key "BoxOpen" and class a.MailBox with key "Open" both become "a.MailBoxOpen". Whichever class is scanned last owns that entry, and a lookup for the other one can then be answered with a command it never declared. It can even hide a missing declaration, because a hit skips the scan and the check that follows it.

With a '#' between the two parts the entries become "a.Mail#BoxOpen" and "a.MailBox#Open", which are distinct. A class name written in Java source cannot contain '#', so the first '#' always ends the class name, and a '#' inside a command key does no harm. I put the key building in one small method used by both the read and the write, because the two expressions have to match exactly or the cache silently stops working.

For the duplicate problem, the smallest step would be to write to the cache only when the key is absent. That does fix the returned object, but it leaves the choice of the first constant in two places, one for the local result and one for the map. It also leaves the duplicate report tied to the requested key, which is the third thing that depends on the cache today.

The report is raised only inside the branch where the constant's key equals commandKey. If the first lookup on a.Mail asks for "close", the scan caches the "open" constants without a word. A later lookup for "open" is then a hit and never reaches the loop. So the message appears or not depending on which handler comes first, although the declarations are equally wrong in both cases.

I therefore prefer to have the scan collect the class's declarations into a local map by string key, before the cache is involved at all. There the rule is stated once: the first constant for a key stays, and each later one is logged. The lookup then picks commandKey from that map, and the cache receives a copy of exactly the same entries. The direct answer and the remembered answer cannot differ, since they come from the same map.

The conditions for what counts as a declaration stay as they are: final, static, and of a type assignable to AbstractCodeItem, found through getFields. A field that cannot be read is still logged and skipped, and a null constant is still ignored. I also keep both message texts, including the method name inside them, even though the logging now happens in a helper. Anyone searching the log for them should still find them.

All constants of a scanned class still go into the cache, not just the match, so later lookups for other keys in that class avoid the scan as before. When commandKey is absent from the collected map, the local variable remains null and the code goes on to the existing branch for no match. The other constants are cached in that case too, just as they are now.

The cache may be null, and one caller relies on that: ModulesManager builds the event handler traversal without a cache, while the command handler traversal gets m_commandDeclarationsCache. Without a cache every lookup scans, so the declarations returned there are the same as today. What changes is the logging: a class with a duplicated key now reports it on each scan, even when another key is wanted. I accept that, since the code itself marks the situation as one that should never happen.

The cache field is public and its comment spells out the old key form, so that comment has to change together with the key. The map is handed in from outside, and I still have to check that nothing else builds its keys by hand; most likely ModulesManager only creates it and passes it on. The entries hold live objects in memory, so I see no saved data depending on the form. The parameter comment and the return comment should also state the guarantee, including null for no match.

A test should use a real map and a class with two constants under one key, look the key up twice, and expect the same first object both times. It should repeat this after a lookup for a different key, and compare with the result of a null cache. A second case needs two classes whose names and keys join to the same text, like the Mail and MailBox pair, each expected to get its own constant in either order. A last case should ask a class for a key only the other one has and expect null.

@@ -31,8 +31,9 @@
   public ModuleAddress m_directAddress;
 
   /**
-   * Keys are the declaring class name joined directly with the command's string key. A null map
-   * disables caching.
+   * Keys are the declaring class name and the command's string key, separated by '#' so that entries
+   * of different classes never collide. For each key the first declaration found in the class is
+   * stored. A null map disables caching.
    */
   public Map<String, AbstractCodeItem> m_commandDeclarationsCache;
 
@@ -40,7 +41,8 @@
    * @param annotationProcessor processor of handler method annotations
    * @param commandHandler that defines command methods
    * @param directAddress of the module, all command items will be directed to this module
-   * @param commandDeclarationsCache cache of found command declarations, may be null
+   * @param commandDeclarationsCache cache of found command declarations, may be null; the same declarations are found
+   *        with and without it
    */
   public CommandOwnerTraversal(HandlerAnnotationProcessor annotationProcessor, ICommandHandler commandHandler,
                                ModuleAddress directAddress, Map<String, AbstractCodeItem> commandDeclarationsCache) {
@@ -70,10 +72,54 @@
   }
 
   /**
+   * Collects command declarations of the class. Only public static final {@link AbstractCodeItem} constants count as
+   * declarations, inherited ones included. The first constant found for a key wins, later duplicates are only logged.
+   * 
+   * @param declaredIn class to scan
+   * @return found command declarations by their string key
+   */
+  private Map<String, AbstractCodeItem> collectCommandDeclarations(Class<?> declaredIn) {
+
+    Map<String, AbstractCodeItem> result = new HashMap<String, AbstractCodeItem>();
+
+    // getFields returns public fields only, including inherited ones.
+    for (final Field declaredField : declaredIn.getFields()) {
+
+      if (Modifier.isFinal(declaredField.getModifiers())
+          && Modifier.isStatic(declaredField.getModifiers())
+          && AbstractCodeItem.class.isAssignableFrom(declaredField.getType())) {
+
+        AbstractCodeItem cmdCode = null;
+
+        try {
+          // Static fields are read with a null receiver.
+          cmdCode = (AbstractCodeItem)declaredField.get(null);
+        }
+        catch (Exception e) {
+          Logger.error(ModulesManager.class, "findCommandDeclaration() ex:", e);
+        }
+        if (cmdCode != null) {
+          String stringKey = cmdCode.getStringKey();
+          if (!result.containsKey(stringKey)) {
+            result.put(stringKey, cmdCode);
+          }
+          else { // should NEVER happen - duplicit command keys
+
+            Logger.error(ModulesManager.class,
+                         "findCommandDeclaration() duplicit command key declaration found:", stringKey);
+          }
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Finds command declaration (static field in class where method is declared) for method handler.
    * 
    * @param methodAnnotations method's annotations describing handler.
-   * @return command declaration of method handler
+   * @return first command declaration matching the handler's key, null when the class has none
    */
   public final AbstractCodeItem findCommandDeclaration(HandlerAnnotationProcessor.MethodAnnotations methodAnnotations) {
 
@@ -83,46 +129,19 @@
     AbstractCodeItem commandDeclaration = null;
 
     if (m_commandDeclarationsCache != null) {
-      commandDeclaration = m_commandDeclarationsCache.get(declaredIn.getName() + commandKey);
+      commandDeclaration = m_commandDeclarationsCache.get(getCacheKey(declaredIn, commandKey));
     }
 
     if (commandDeclaration == null) { // not found in cache
 
-      // getFields returns public fields only, including inherited ones. Only public static final
-      // AbstractCodeItem constants count as declarations.
-      for (final Field declaredField : declaredIn.getFields()) {
-
-        if (Modifier.isFinal(declaredField.getModifiers())
-            && Modifier.isStatic(declaredField.getModifiers())
-            && AbstractCodeItem.class.isAssignableFrom(declaredField.getType())) {
-
-          AbstractCodeItem cmdCode = null;
-
-          try {
-            // Static fields are read with a null receiver.
-            cmdCode = (AbstractCodeItem)declaredField.get(null);
-          }
-          catch (Exception e) {
-            Logger.error(ModulesManager.class, "findCommandDeclaration() ex:", e);
-          }
-          if (cmdCode != null) {
-            if (m_commandDeclarationsCache != null) {
-              // Every constant scanned is cached, not only the match, so later lookups for other
-              // keys in the same class skip the scan.
-              m_commandDeclarationsCache.put(declaredIn.getName() + cmdCode.getStringKey(), cmdCode);
-            }
-            if (cmdCode.getStringKey().equals(commandKey)) {
-              // The first matching constant wins; later duplicates are only logged.
-              if (commandDeclaration == null) {
-                commandDeclaration = cmdCode;
-              }
-              else { // should NEVER happen - duplicit command keys
-
-                Logger.error(ModulesManager.class,
-                             "findCommandDeclaration() duplicit command key declaration found:", commandKey);
-              }
-            }
-          }
+      Map<String, AbstractCodeItem> declarations = collectCommandDeclarations(declaredIn);
+      commandDeclaration = declarations.get(commandKey);
+
+      if (m_commandDeclarationsCache != null) {
+        // Every collected constant is cached, not only the match, so later lookups for other keys
+        // in the same class skip the scan.
+        for (Map.Entry<String, AbstractCodeItem> entry : declarations.entrySet()) {
+          m_commandDeclarationsCache.put(getCacheKey(declaredIn, entry.getKey()), entry.getValue());
         }
       }
 
@@ -135,6 +154,16 @@
     }
 
     return commandDeclaration;
+  }
+
+  /**
+   * @param declaredIn class where the command is declared
+   * @param commandKey command's string key
+   * @return key into {@link #m_commandDeclarationsCache}
+   */
+  private String getCacheKey(Class<?> declaredIn, String commandKey) {
+    // '#' cannot occur in a Java class name, so the first one always ends the class name.
+    return declaredIn.getName() + '#' + commandKey;
   }
 
   /**
